The Piano handler assumes its configured code and access-check endpoints are bare paths. An endpoint that already carries its own query parameters, such as a language or environment flag, gets a second "?" in front of the Piano parameters. The resulting URL is malformed and the server likely drops rid, aid or response_type. An endpoint ending in "?" gets a stray "&" straight after it.

Both URLs should accept endpoints in any of these forms: bare, ending in "?" or "&", or with existing parameters. Each should yield one well-formed query string. Bare endpoints must give exactly the same URLs as today.

Today getCodeEndpointUrl and getAccessCheckEndpoint decide how to join the Piano parameters to the configured endpoint with the same two-way test. If the endpoint does not end with "?", they append "?". Otherwise they append "&". The comment above it says the intent is to add the "?" only if it is not there yet. The test only looks at the last character, though, so it cannot tell a bare endpoint from one that already has a query string. It also picks the wrong separator for the one case it does single out.

Take an access-check endpoint configured as a path ending in ".../access/check?lang=en". The current code sees no trailing "?" and appends one, giving ".../access/check?lang=en?rid=R&aid=C". Most servers read the second "?" as part of the lang value, so rid never arrives as a parameter. An endpoint ending in ".../authorize?" yields ".../authorize?&response_type=code&client_id=...". That usually still parses, but it has an empty parameter at the front. With the new lines, these give ".../access/check?lang=en&rid=R&aid=C" and ".../authorize?response_type=code&client_id=..." respectively. A bare ".../authorize" still gives ".../authorize?response_type=code&client_id=..." exactly as before. The sign-in test builds its request from getCodeEndpointUrl, so keeping that case byte-for-byte matters.

The feature is support for endpoints that carry their own query parameters. Both builders need the same rule, so I want a single private static helper that takes the builder and the endpoint and appends whatever separator is needed. It appends nothing if the endpoint already ends in "?" or "&". It appends "?" if the endpoint contains no "?" at all, and "&" otherwise. Each builder then calls the helper right after appending the endpoint and before its first parameter. I am not changing the "&"-prefixed parameters that follow, so the helper's only job is to make the first parameter land cleanly.

I considered parsing the endpoint with a URI class and rebuilding it with the extra parameters. That would also normalise encoding. It would likely change how existing values such as the unencoded redirect_uri are emitted, and that is a protocol-visible difference I do not want here. A string-level separator decision keeps every other character of the URL as it is today.

Error behaviour has to stay as it is. If mCodeEndpoint or mAccessCheckEndpoint is null, the builder first appends "null". The endsWith call then throws a NullPointerException, the surrounding catch prints it, and the method returns null. The helper calls endsWith on the same field, so a null endpoint still throws inside the same try and the method still returns null. checkAccessToken treats a null or empty access-check URL as "send nothing", and that also stays true. A fragment such as "#x" on an endpoint is not handled specially, either now or after this. The parameters would land after the fragment in both versions. OAuth endpoints with fragments make little sense, so I am leaving that alone.

The old comment "Add the "?" only if we dont have it" becomes inaccurate once the logic moves, so it goes away at both call sites. The helper gets its own comment that states the three cases. Nothing in getTokenEndpoint needs to change. It passes mTokenEndpoint through under "baseUrl" and leaves URL assembly to the base class, which probably handles its own query building.

A test should pin down four endpoint shapes for each builder. A bare endpoint must produce the same string as today. A trailing "?" must produce no "?&". A trailing "&" must produce no "&&". An endpoint with existing parameters must have exactly one "?" in the result, followed by the original parameters and then the Piano ones joined with "&". It is also worth asserting that a null endpoint still makes both methods return null.

The change stays confined to URL construction. Token parsing, the access check and the listener callbacks do not move.

@@ -173,11 +173,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(mCodeEndpoint);
 
-            //Add the "?" only if we dont have it
-            if(!mCodeEndpoint.endsWith("?"))
-                builder.append("?");
-            else
-                builder.append("&");
+            //Join the base items to whatever query string the endpoint already has
+            appendQuerySeparator(builder, mCodeEndpoint);
 
             //Add the base items
             builder.append("response_type=code");
@@ -230,11 +227,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(mAccessCheckEndpoint);
 
-            //Add the "?" only if we dont have it
-            if(!mAccessCheckEndpoint.endsWith("?"))
-                builder.append("?");
-            else
-                builder.append("&");
+            //Join the base items to whatever query string the endpoint already has
+            appendQuerySeparator(builder, mAccessCheckEndpoint);
 
             //Add the base items
             builder.append("rid=").append(mResourceId);
@@ -248,4 +242,24 @@
         return null;
     }
 
+    /*
+     * Appends the separator needed before the first added query parameter of the given endpoint.
+     * An endpoint already ending in "?" or "&" gets nothing, an endpoint without any query string
+     * gets "?", and an endpoint that carries its own parameters gets "&". A null endpoint throws,
+     * which the calling builders catch.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String endpoint) {
+        //Nothing to add when the endpoint is already waiting for a parameter
+        if(endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return;
+        }
+
+        //Start a query string, or continue the existing one
+        if(endpoint.indexOf('?') < 0) {
+            builder.append("?");
+        } else {
+            builder.append("&");
+        }
+    }
+
 }
